When the sleep detail page is opened without a "value" extra, it still presents a reading of 0 as if it had been measured. For deep sleep and other sleep it also shows the decline arrow, because 0 falls below their lower limits. The user is told a result is abnormally low when no number was ever supplied. When the value is absent, the page should say there is no reading instead. It should show a placeholder in place of the number and no rise or decline arrow. Pages that receive a value, including an explicit 0, must look exactly as they do now.

Right now getData reads the number with intent.getIntExtra("value",0), so a missing extra and a real 0 end up as the same int. initData has no way to tell them apart. For types 1 and 3 the switch compares value against lower limits of 20 and 10. A missing value therefore takes the value<20 or value<10 branch, and iv_sleep_common_status is made VISIBLE with ic_sleep_common_decline. The value text also shows 0. For type 1 that is the percent prefix, 0 and the percent suffix, and for types 4 to 6 it is the bare "0". That is a judgement about data the page never received.

The root cause is the lost information. Once the default has been applied, nothing in the class remembers whether the sender supplied a number. The comment on the value field even states this: it is 0 when the extra is missing. So the fix has to start in getData. I record intent.hasExtra("value") in a new boolean field alongside type and value. This uses the Intent already in hand and needs no new import.

For the presentation, I considered threading a check through every case of the switch. That would touch six blocks, and each already sets the value text and the arrow in its own way. It is simpler and less error-prone to let the switch run unchanged and then correct its two outputs afterwards. That block runs only when hasValue is false and type is between 1 and 6. It overwrites tv_sleep_common_value with a dash and sets iv_sleep_common_status to INVISIBLE. INVISIBLE matches what every case's own else branch uses, so the layout keeps the icon's space just as it does for an in-range value.

For types 1 to 3 the dash keeps the same percent prefix and suffix strings the cases already use, so the placeholder sits where the number would. For types 4 to 6 the dash replaces the bare number. The unit text set by the case stays, so type 5 reads as a dash followed by the minute unit. The title, descriptions, questions, answers and the ll_qa_2 visibility are all still set by the switch and are not touched. I keep the dash in a private static final String so both branches share one literal.

The type range check matters for the case with no intent at all. There getData skips its body, so type stays 0 and hasValue stays false. The existing comment promises that the layout's own texts stay in that case. Without the range guard, the new block would write a dash over the layout's value text. With it, type 0 and any other unknown type still leave the layout alone, and I update the getData comment to mention the new flag. If the intent exists but lacks "type", type defaults to 1. That page then shows the deep-sleep texts with a dash and no arrow, which is more honest than the current 0 with a decline arrow.

Callers are unaffected when they pass the extra. The sleep fragment builds intents for this activity and very probably always puts both "type" and "value". hasExtra is then true and the new block does nothing. An explicit 0 stays a real 0: type 1 with value 0 passed still shows 0 between the percent texts and the decline arrow, exactly as today. Only the absent extra changes.

Two examples. Type 3 with no "value" extra today shows the percent prefix, 0 and suffix, and decline is chosen because 0<10. Afterwards it shows the prefix, a dash and the suffix, with the icon INVISIBLE. Type 4 with no "value" today shows "0" and the awake-count unit with no arrow, since 0 is not greater than 2. Afterwards it shows a dash with the same unit and still no arrow. Type 1 with value 65 passed is unchanged: the rise icon, since 65>60.

A test should cover four cases. Launching each type from 1 to 6 without "value" gives the dash and an INVISIBLE icon. Launching type 1 and type 3 with an explicit 0 still gives "0" and the decline icon. A launch with type 0 and no "value" keeps the layout's original value text. The header comment and the value field comment also need to mention the placeholder, since they currently describe only the numeric display.

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep statistic chosen by the int extra "type", using the number from the extra
  * "value". The page shows a rise or decline arrow and a fixed description with question-and-answer
- * texts. onCreate reads the extras in getData before initView and initData, so the switch in
+ * texts; when "value" is missing it shows a dash and no arrow instead of judging a 0. onCreate
+ * reads the extras in getData before initView and initData, so the switch in
  * initData sees them. Types 1 to 6 each fill the same views from their own string resources and
  * thresholds, and any other type leaves the layout's texts as they are. The only click handled is
  * the back button, which closes the page.
@@ -40,9 +41,17 @@
     private int type;
     /**
      * The number shown. Types 1 to 3 wrap it in percent texts and types 4 to 6 add a unit string;
-     * it is 0 when the extra is missing.
+     * it is 0 when the extra is missing, and hasValue then tells initData not to show or judge it.
      */
     private int value;
+    /**
+     * Whether the intent carried the "value" extra, so a missing reading is not taken for 0.
+     */
+    private boolean hasValue;
+    /**
+     * Shown in place of the number when there is no reading.
+     */
+    private static final String NO_VALUE = "--";
 
 
     @Override
@@ -63,11 +72,13 @@
      */
     private void getData() {
         Intent intent=getIntent();
-        // Without an intent both fields keep their default of 0, so type 0 matches no case in
-        // initData and the layout's own texts stay.
+        // Without an intent both fields keep their default of 0 and hasValue stays false, so
+        // type 0 matches no case in initData and the layout's own texts stay.
         if (intent!=null){
             type =intent.getIntExtra("type",1);
             value =intent.getIntExtra("value",0);
+            // getIntExtra gives the same 0 for a missing extra and a real 0, so remember which.
+            hasValue =intent.hasExtra("value");
         }
 
     }
@@ -223,6 +234,16 @@
                 tv_sleep_common_answer2.setText(getString(R.string.app_sleep_efficiency_answer2));
                 break;
         }
+        // With no "value" extra there is no reading: show a dash instead of 0 and no arrow, so
+        // types 1 and 3 do not flag a decline that was never measured. Other types keep the layout.
+        if(!hasValue && type>=1 && type<=6){
+            if(type<=3){
+                tv_sleep_common_value.setText(getString(R.string.app_percent_pre)+NO_VALUE+getString(R.string.app_percent_suf));
+            }else{
+                tv_sleep_common_value.setText(NO_VALUE);
+            }
+            iv_sleep_common_status.setVisibility(View.INVISIBLE);
+        }
     }
     private void setFont(){
         // Only the value text gets the typeface from TypeFaceUtil; the other texts keep the
